A wrapper handed to releaseWrapper can still be sitting in the delayed-play queue. The play loop may then start it while its release is pending or retried. If it holds the play lock, other files wait on a stopped player. A released wrapper should never start and should not keep the lock.

The manager's releaseWrapper only queues an ExoPlayerToReleaseHolder. It never touches mWrappersToPlay. The watchdog's releaseWrapper detaches listeners, cancels the postponed play and stops the player, but it leaves both the play queue and mLockedWrapper as they are. Meanwhile the dog loop keeps polling the play queue every 140 ms. An unconfigured wrapper can also sit in the release queue for several cat ticks, because counts 0 to 4 are re-queued. So the same wrapper can be picked by handleWatchDog, get postponePlay, and become mLockedWrapper while it is on its way out. Once it is released, the lock still names its file, and wrappers for other files rotate to the tail until someone calls removeDelayLock or removeFromDelayedPlay for that file.

I drop the wrapper in two spots. First, the manager removes it from mWrappersToPlay as soon as the release is requested. The queue is a LinkedBlockingQueue, so this is safe from the caller's thread. It closes the window before the first cat tick. It can still race with a dog tick that has just polled the wrapper and re-adds it to the tail. So the watchdog's releaseWrapper removes it again, and it clears mLockedWrapper only when the locked wrapper is this very instance. That step runs on the handler thread and is serialised with the dog loop. I do not reuse removeFromDelayedPlay or removeLockOnWrapper, because both match by file. They would also drop or unlock a different, fresh wrapper queued for the same file. Queue removal goes through equals, which for the wrappers is probably identity.

Take A1 queued for /v/a.mp4, then released, with B for /v/b.mp4 queued behind it. Today a dog tick can start A1 and lock on it. After the release the lock still points at A1's file, so B is re-queued every 140 ms indefinitely. With the change, A1 leaves the queue at once, and nothing starts it. If it had already taken the lock, its release frees the slot and B starts on the next dog tick. A new A2 for the same file that holds the lock is not unlocked by releasing A1.

Wrappers without a media file still return early, as before; they can never be in the play queue anyway. A test should release a queued, locked wrapper and then check that a different file starts on the next dog tick.

@@ -149,6 +149,9 @@
         if (releaseWrapper == null) return;
         if (releaseWrapper.getMediaFile() == null) return;
 
+        // A wrapper on its way out must not be started by the dog loop while its release waits;
+        // the watchdog drops it again when it finally releases it.
+        mWrappersToPlay.remove(releaseWrapper);
         final ExoPlayerToReleaseHolder holder = new ExoPlayerToReleaseHolder(releaseWrapper);
         mWrappersToRelease.add(holder);
     }
@@ -308,10 +311,17 @@
         }
 
         /**
-         * Detaches surface, listeners and pending postponed play before clearing media and
-         * stopping, so no callbacks reach detached consumers.
+         * Drops the wrapper from the play queue and frees the play slot if this very wrapper holds
+         * it, then detaches surface, listeners and pending postponed play before clearing media
+         * and stopping, so no callbacks reach detached consumers and other files are not kept
+         * waiting on a stopped player.
          */
         public final void releaseWrapper(ExoPlayerWrapper releaseWrapper) {
+            // Runs on the handler thread, so a dog tick that re-queued it meanwhile is undone.
+            mWrappersToPlay.remove(releaseWrapper);
+            if (mLockedWrapper == releaseWrapper) {
+                mLockedWrapper = null;
+            }
             releaseWrapper.setSurfaceTexture(null);
             releaseWrapper.onRemoveListener(null);
             releaseWrapper.setFirstFrameListener(null);
